Several checks in the sign tracking tests fail with messages that don't help. If no Omega event is sent, the city-id test dies with an index exception instead of saying no event went out. Its combined check doesn't say whether the event name or the city id was wrong. A failing known-channel check doesn't name the channel. Each failure should say what was expected and what was found.

In eventsCarryPassengerAndCity, the last check passes `OmegaLogs.events().get(0)` as the assertion message and then tests `startsWith("trackEvent sign_sw ")` and `contains("city_id=55")` in one boolean. Java evaluates the message argument first. So if trackEventWithParams sends nothing, the test stops on the `get(0)` call with an IndexOutOfBoundsException and never reaches the assertion. Anyone reading that failure has to work out that "index 0 out of bounds" means "no event was sent". If an event was sent but is wrong, the message is only the raw event text. It doesn't say whether the name or the city id was the part that failed. The map comparison just above also has no message, so a mismatch shows two maps with no hint that the method is meant to add passenger_id and city_id.

knownChannels has the same gap on a smaller scale. The loop calls `assertTrue(ChannelCode.isKnownChannel(channel))` without a message. If 408 stopped being recognised, JUnit would report a bare AssertionError, and the reader could not tell which of the five numbers broke. The single `assertFalse` for 135 has the same problem.

For the event test, I keep `OmegaLogs.events()` in a local list and assert it is non-empty first, with a message saying no sign_sw event was sent. Then I take the first element as a string and check the prefix and the city id in two separate assertTrue calls. Each message names what was expected and includes the actual event text. I probably also need `OmegaLogs.events()` to return a `List<String>`. The existing `startsWith` call on its element and the comparison against `List.of` strings in the bind-error test both suggest it does. I don't switch to checking the exact event string. The attrs come from a HashMap, so their order is not something the test should pin. For the loop, building a list of unrecognised channels and asserting it empty would report every failure at once. But it needs another import for little gain, so a message containing the channel number is enough.

No check gets looser. The same conditions are asserted as before, and the non-empty check is the only new one; it only turns an exception into a clear failure. The map comparison keeps the same expected value and only gains a message. The comment above the map assertion and the one above the 135 check stay true.

Two examples. With no event recorded, the current lines throw IndexOutOfBoundsException from `get(0)`. The new lines fail with "trackEventWithParams sent no Omega event for sign_sw". If the event were "trackEvent sign_sw label= attrs={city_id=0, ...}", the current lines report only that text. The new lines report "sign_sw event should carry city_id=55 but was: trackEvent sign_sw label= attrs={city_id=0, ...}". If 194 were dropped from the known set, the loop would now fail with "channel 194 should be known" instead of a bare AssertionError.

@@ -43,9 +43,15 @@
         SignTracker.trackEventWithParams(context, "sign_sw", params);
         // trackEventWithParams changes the caller's map in place. passenger_id is the empty string
         // because no passenger id is stored.
-        assertEquals(Map.of("channel", 133, "passenger_id", "", "city_id", "55"), params);
-        assertTrue(OmegaLogs.events().get(0), OmegaLogs.events().get(0).startsWith("trackEvent sign_sw ")
-                && OmegaLogs.events().get(0).contains("city_id=55"));
+        assertEquals("params after tracking should gain passenger_id and city_id",
+                Map.of("channel", 133, "passenger_id", "", "city_id", "55"), params);
+        List<String> events = OmegaLogs.events();
+        assertFalse("trackEventWithParams sent no Omega event for sign_sw", events.isEmpty());
+        String event = events.get(0);
+        assertTrue("first Omega event should be sign_sw but was: " + event,
+                event.startsWith("trackEvent sign_sw "));
+        assertTrue("sign_sw event should carry city_id=55 but was: " + event,
+                event.contains("city_id=55"));
     }
 
     @Test
@@ -66,9 +72,9 @@
     @Test
     public void knownChannels() {
         for (int channel : new int[]{133, 134, 183, 408, 194}) {
-            assertTrue(ChannelCode.isKnownChannel(channel));
+            assertTrue("channel " + channel + " should be known", ChannelCode.isKnownChannel(channel));
         }
         // Numbers outside the set above, such as 135, are not known.
-        assertFalse(ChannelCode.isKnownChannel(135));
+        assertFalse("channel 135 should not be known", ChannelCode.isKnownChannel(135));
     }
 }
